Make channel sync paging reliable when a page fails. Today the query moves past a page before its channels are stored, so a storage failure loses that page, and on the last page the run even ends as DONE. A server that keeps rejecting a parameter value also makes the run restart forever, even when no token was sent.

A page that was not stored must stay the next one to fetch. A rejection without a token must end the run with the usual exception. A rejected token should still restart from the first page, but at most three times per run.

The query in this class is both the description of what to fetch and the record of how far the sync has come. Its token decides which page comes next, and its `hasNext` decides whether the loop in `run` goes on and whether the run ends as DONE. Two failure cases break that record today, and both come from how a failed page is handled, so I treat them as one piece of work.

The first case is the order of work in the success branch of `fetchNextBatch`. It assigns the server's "next" value to `query.token`, and sets `query.hasNext` to false if that value is empty. Only afterwards does it call `channelManager.upsertChannelsFromJson`. If that call throws, the query already points past a page whose channels were never stored, and nothing puts the old token back.

Take the last page of a list, requested with the token "abc", where the response has no "next". Under the present lines `query.token` becomes "" and `query.hasNext` becomes false, and then the upsert throws. The catch block wraps the exception and throws it, and the `finally` block sees `hasNext` as false and calls `updateLifeCycle(LifeCycle.DONE)`. The run has failed and yet it is marked as complete. Another run on the same query does not enter the loop at all, because `hasNext` is false.

With a page in the middle of the list the damage is quieter. The run ends as DISPOSED, which is right, but `query.token` already holds the following page's token. A later run on that query continues after the gap, and the channels of the failed page stay missing until something else brings them in.

The cure is to read the next token first but write it to the query only after the upsert has returned. In the "abc" example the token then stays "abc" and `hasNext` stays true, the run ends as DISPOSED, and a later run asks for the same page again. Storing a page twice should be harmless, because the call is an upsert. I keep reading "next" before the upsert, so a malformed value still fails before anything is stored.

I considered saving the old token and `hasNext` and restoring them in a catch around the upsert. That gives the same end state, but it leaves a window in which the query is wrong, and it needs two values to be kept in step. Moving the write is simpler, and it puts the rule in one small function, `moveToNextPage`, whose comment can explain why it comes last.

The second case is the restart. When the exception is a `SendbirdException` with the code `ERR_INVALID_PARAMETER_VALUE`, the catch block calls `resetToken` and continues. That makes sense for a token that has expired, because the next request goes out without it. However, the code only says that some parameter value was invalid, and nothing checks whether a token was sent at all.

Suppose `query.token` is "" and the server refuses one of the filters. `resetToken` sets the token to "" again and `hasNext` to true, `continue` goes back to the loop condition, and an identical request is built. As long as the lifecycle and cache checks pass, the loop sends it over and over without a pause, and the caller never gets an error. With the new check there was no token to blame, so the run throws `SendbirdException(e)` after that one request, and `tokenRestartCount` stays at 0.

Checking for a token is not enough on its own. A server might accept the first page, hand out "abc" and then reject "abc" every time. Each rejected request does carry a token, so the run would alternate between the first page and the rejection without end. A limit on consecutive rejections would miss this, because a successful page always lies between them. I therefore count restarts over the whole run and stop at `MAX_TOKEN_RESTARTS`, which is 3. In this example the first page is stored four times, the fourth rejection ends the run, and `channelSyncCount` stands at 4 if it started at 0.

A cap of three is a judgement. A stale token from an earlier session needs one restart, and the other two leave room for a token that expires during a long sync. A run that would have succeeded after a fourth restart now fails instead, and I accept that, because every restart downloads the list again from the first page. The counter goes back to 0 at the start of each `run`, so an earlier failure does not reduce what a later run may do.

When the run gives up, I still want the bad token gone. `resetToken` clears the token in memory and the stored value for this order, and today every such rejection goes through it. I keep that by reading whether a token was present, then calling `resetToken`, and only then deciding. The order matters, because after the reset the token is always empty. A later run then starts from the first page and not from a token that the server has refused. Since `resetToken` also leaves `hasNext` true, the failed run ends as DISPOSED.

The new write order also affects this path. If the upsert itself threw an exception with that same code, the token seen by the check would be the one used for the failed page, and not the one for the page after it. For every other exception the behaviour of the catch block stays the same: it is wrapped in a new `SendbirdException` and ends the run. The sync manager calls `run` with a listener on this object, and it can already receive that exception today, so callers probably need no new handling.

I leave two things alone on purpose. After a restart the listener gets the first pages again and `channelSyncCount` counts them again, as now; I only say so in the comment. I also do not treat a "next" value equal to the current token as an error, because whether the server may legitimately send that is a question about the protocol. The comments that describe the write order, the restart rule and the meaning of DONE all have to change with the code.

A test should pin down the state after each kind of failure. One case makes the upsert throw on a last page requested with "abc", and expects the token "abc", `hasNext` true and a DISPOSED run. Another rejects a request without a token and expects exactly one request and an exception. A third rejects a starting token once and expects a complete run with `tokenRestartCount` at 1. The last one rejects "abc" every time and expects eight requests, a count of 3, an exception and an empty stored token.

@@ -2,10 +2,12 @@
  * Pages through the server's group channel list using the filters held in `query`, stores each
  * page through `channelManager`, and reports the URLs of each page to the listener. `run` loops
  * while the base lifecycle allows it, the local cache is on and `query.hasNext` is true. Each pass
- * calls `fetchNextBatch`, which builds a request from the current query state and then writes the
- * server's next token and `hasNext` back into `query`. The query is therefore shared state whose
- * token decides which page comes next. A rejected token clears the query and the stored token, and
- * the loop restarts from the first page.
+ * calls `fetchNextBatch`, which builds a request from the current query state, stores the page and
+ * only then writes the server's next token and `hasNext` back into `query`. The query is therefore
+ * shared state whose token decides which page comes next, and a page that could not be stored is
+ * still the next one to fetch. A rejected token clears the query and the stored token, and the loop
+ * restarts from the first page, up to `MAX_TOKEN_RESTARTS` times in one run. A rejection of a
+ * request that carried no token ends the run, because the same request would only be sent again.
  */
 package app.message.changelog
 
@@ -28,6 +30,12 @@
 import prefs.LocalCachePrefs
 
 /**
+ * How many times one run may go back to the first page after the server rejects a token. A server
+ * that keeps rejecting its own tokens would otherwise keep the run going forever.
+ */
+private const val MAX_TOKEN_RESTARTS = 3
+
+/**
  * Channel sync runner.
  */
 internal class ChannelSync(
@@ -41,18 +49,27 @@
 
     /**
      * Counts only pages that were fetched and stored; a token-reset retry skips the increment
-     * because of `continue`.
+     * because of `continue`. Pages that are stored again after a restart are counted again.
      */
     internal var channelSyncCount = 0
         private set
 
     /**
+     * How often the current or latest run went back to the first page after a rejected token. `run`
+     * sets it to 0 when it starts.
+     */
+    internal var tokenRestartCount = 0
+        private set
+
+    /**
      * Copied onto every request as `paidCall` just before it is sent.
      */
     internal var isPaidCall = true
 
     /**
-     * Fetches the next page of channels and stores them.
+     * Fetches the next page of channels and stores them. The query moves on to the following page
+     * only after that has succeeded. If this throws, the token and `hasNext` are unchanged, so the
+     * same page is still the next one to fetch.
      * @return the urls of the stored channels
      */
     private fun fetchNextBatch(): List<String> {
@@ -99,13 +116,9 @@
         val result: List<String> = when (resultJson) {
             is Response.Success -> {
                 val json = resultJson.value
-                // A missing or empty "next" becomes "" and sets `hasNext` to false, which ends the
-                // loop in `run`. A non-empty token such as "abc" leaves `hasNext` as it was.
-                query.token = json.getStringOrDefault("next", "").also { token ->
-                    if (token.isEmpty()) {
-                        query.hasNext = false
-                    }
-                }
+                // The next token is only read here. The query keeps the token of this request until
+                // the page is stored. A missing "next" becomes "".
+                val nextToken = json.getStringOrDefault("next", "")
                 // The response-level "ts" is copied into each channel object only when it is
                 // present, so every stored channel carries the timestamp of its page.
                 val responseTs = json.getLongOrNull("ts")
@@ -116,7 +129,13 @@
                 // When `keepChannelsInMemory` is false, channels go to the DB only; otherwise they
                 // go to memory and the DB. The value this upsert returns becomes the URL list of
                 // the page.
-                channelManager.upsertChannelsFromJson(channelListJson, if (!keepChannelsInMemory) CacheMode.DB else CacheMode.MEMORY_AND_DB)
+                val channelUrls = channelManager.upsertChannelsFromJson(
+                    channelListJson,
+                    if (!keepChannelsInMemory) CacheMode.DB else CacheMode.MEMORY_AND_DB
+                )
+                // An exception from the upsert skips this call, so the page is not lost.
+                moveToNextPage(nextToken)
+                channelUrls
             }
             is Response.Failure -> {
                 // A failed response is rethrown here, so `run` sees it like any other exception.
@@ -124,6 +143,19 @@
             }
         }
         return result
+    }
+
+    /**
+     * Points the query at the page after the one that was just stored. An empty token sets `hasNext`
+     * to false, which ends the loop in `run`. A non-empty token such as "abc" leaves `hasNext` as it
+     * was. Call this only after the page is stored, because `hasNext` also decides whether the run
+     * ends as DONE.
+     */
+    private fun moveToNextPage(nextToken: String) {
+        query.token = nextToken
+        if (nextToken.isEmpty()) {
+            query.hasNext = false
+        }
     }
 
     /**
@@ -136,6 +168,35 @@
         query.hasNext = true
     }
 
+    /**
+     * Tells whether the request was refused because of a parameter value. The code does not say
+     * which parameter was wrong, so the token is only one of the possible causes.
+     */
+    private fun isParameterRejection(e: Exception): Boolean {
+        return (e as? SendbirdException)?.code == ErrorCodes.ERR_INVALID_PARAMETER_VALUE
+    }
+
+    /**
+     * Decides whether the run can recover from a failed page. After a parameter rejection the token
+     * is always cleared, so a later run does not send it again. The current run goes on only if the
+     * query held a token and the restarts of this run are not used up.
+     * @return true if the loop should fetch the first page again, false if the run should fail
+     */
+    private fun restartFromFirstPage(e: Exception): Boolean {
+        if (!isParameterRejection(e)) {
+            return false
+        }
+        // This is read before `resetToken` clears the token. Without a token, the next request
+        // would be identical to the rejected one.
+        val hadToken = !query.token.isNullOrEmpty()
+        resetToken()
+        if (!hadToken || tokenRestartCount >= MAX_TOKEN_RESTARTS) {
+            return false
+        }
+        tokenRestartCount++
+        return true
+    }
+
     override val tag: String
         get() {
         // Falls back to "" when the class has no simple name.
@@ -144,28 +205,26 @@
 
     /**
      * Only one thread can run this instance at a time, because the loop reads and writes the
-     * query's token and `hasNext`.
+     * query's token and `hasNext`, and counts the restarts of the current run.
      */
     @Synchronized
     override fun run(runLoopHandler: ResultListener<ChannelSyncResult>?) {
         Logger.debugWithTag(LogTag.CHANNEL_SYNC, "[$syncTag] query order: ${query.order}, limit: ${query.limit}, hasNext: ${query.hasNext}")
 
+        tokenRestartCount = 0
         updateLifeCycle(LifeCycle.RUNNING)
         try {
             while (shouldContinueLoading()) {
                 val result = try {
                     fetchNextBatch()
                 } catch (e: Exception) {
-                    // Only a `SendbirdException` with code `ERR_INVALID_PARAMETER_VALUE` restarts
-                    // paging from the start. Any other exception is wrapped in a new
-                    // `SendbirdException` and ends the run.
-                    val sendbirdException = e as? SendbirdException
-                    if (sendbirdException?.code == ErrorCodes.ERR_INVALID_PARAMETER_VALUE) {
-                        resetToken()
+                    // Only a rejected token restarts paging from the start, and only a limited
+                    // number of times. Any other exception, and a rejection that a restart cannot
+                    // cure, is wrapped in a new `SendbirdException` and ends the run.
+                    if (restartFromFirstPage(e)) {
                         continue
-                    } else {
-                        throw SendbirdException(e)
                     }
+                    throw SendbirdException(e)
                 }
                 channelSyncCount++
 
@@ -175,8 +234,9 @@
                 runLoopHandler?.onNext(ChannelSyncResult(result, query.token, query.hasNext))
             }
         } finally {
-            // A run ends as DONE only when every page has been fetched. Stopping early through the
-            // lifecycle, a disabled cache or an exception ends it as DISPOSED.
+            // A run ends as DONE only when every page has been fetched and stored. Stopping early
+            // through the lifecycle, a disabled cache or an exception ends it as DISPOSED, also when
+            // the exception comes from storing the last page.
             if (!query.hasNext) {
                 updateLifeCycle(LifeCycle.DONE)
             } else {
